The 续电 tab test takes the bad and worn counts from the result labels and then checks the labels mostly against each other. Only the bad count is compared with the grid, so a page that reports the wrong number of worn cells still passes as long as its own figures add up. The result checks should hold every displayed count and percentage to the cells the page really marked, after a detection run and after fixed batches. They should also cover percentages that rounding would change, and an empty grid should no longer satisfy the calibration check.

The detection step marks cells at random, so the test cannot know the counts in advance. It reads `tvNum1` and `tvNum2`, treats those numbers as the truth, and checks that `tvNum3` is 253 minus both and that the three percentages follow. Most of that is the page being compared with itself. The only tie to real state is the comparison of `bad` with the number of cells in state 3.

The worn count has no such tie. Suppose the grid holds 26 cells in state 3 and 40 in state 2, but the page writes 26, 31 and 196. Under the present lines `worn` is 31, the remainder 253 - 26 - 31 is 196, the worn share is 3100 / 253, which is 12%, and the good share is 19600 / 253, which is 77%. If the page shows those figures, everything passes, although nine worn cells are reported as good.

The cause is the direction of the comparison, so I turn it round. The expected counts come from `gridStates` alone, with state 3 as bad, state 2 as worn and the rest as good, and the labels are only ever the actual side. For the same grid the expected worn count becomes 40, and the label 31 fails at once. A correct page shows 26, 40 and 187 with 10%, 15% and 73%, and passes under both the present lines and the new ones.

The smallest remedy would be one more line comparing `worn` with the cells in state 2. It closes this hole, but the expected values would still start from the labels, and the fixed-batch test would need its own copy of the same arithmetic. A shared check, `assertResultMatchesGrid`, covers all six labels wherever a result has been written, and a small helper handles each pair of count and share. I give the assertions short messages, because with random cells a bare pair of numbers does not say which label is wrong.

I considered making detection deterministic by seeding whatever randomness it uses. That probably means touching the page itself, and it isn't needed: the grid already records what was chosen, so reading it gives exact expectations for any draw.

The good count needs a little care. I take it as the total minus bad and worn instead of counting cells below state 2, because that is the arithmetic the present detection checks rely on and it makes no extra claim about which state a good cell has after a run. For that subtraction to mean anything the grid must really have 253 entries, so the helper checks the size of `gridStates` first.

The start step gets a matching check. At present it confirms that the adapter has 253 items and that the button offers detection, but not that the cells are still unmarked. I want all 253 states below 2 at that point, so that whatever the result check finds later comes from the detection click and not from the start. The arithmetic in `resultPercentages`, where 253 - 30 - 200 leaves 23 cells below state 2, already relies on a start like that.

The calibration check has a quieter gap. `all { it == 1 }` is true for an empty collection, so a page that emptied its states would pass as fully calibrated. Counting the cells in state 1 and expecting 253 says what the comment above it means: every cell is back, and none has gone missing. For a full grid in state 1 the outcome is the same as now.

The colour check depends on a bad cell existing. If a run marked none, `indexOf(3)` would be -1 and the test would go on to look for a view holder at a position that doesn't exist. That ends in a failure that says nothing about the reason. I don't want to skip the colour check in that case, since that would loosen the test, so I state the requirement directly after the lookup with a message. Whether detection can really draw zero bad cells still has to be checked in the page; either way the test remains a failure there, just a readable one.

The end of `resultPercentages` checks the good cells, 23 and 9%, but leaves the bad batch's own labels unchecked there. Two hundred cells give 20000 / 253, which is 79%. A page that wrote 7% in `tvPer1` would get past those closing lines today. I add the literal count and share for that batch and then run the shared check over the same grid, which also looks at the worn labels again after the second batch.

The literals matter, because the shared check computes the percentage with the same formula I expect of the page, and a mistake in the formula could sit on both sides. Fixed strings worked out by hand keep it honest. For that reason I leave the existing literals alone and add more of them instead of relying on the helper only.

One more case is worth pinning down: shares that integer division and rounding report differently, at the small end. One worn cell is 100 / 253, which is 0%. Twenty-five bad cells are 2500 / 253, a little over 9.8, so the label must say 9% where rounding would say 10%. The remaining 227 give 22700 / 253, about 89.7, so 89% and not 90%. The three add up to 98, which is the expected effect of cutting down. The new test marks worn first and bad second, the order the shared labels need before all six are filled.

The total now appears in several places, so I give it a name inside the test class, private to it so that it can't collide with anything in the package. The file's opening comment describes what `resultPercentages` does, so it needs to mention the shared check and the second direct caller of `markRandomCells`. Nothing outside the tests changes, and every comparison made today is still made, with the grid as the reference.

@@ -3,8 +3,10 @@
  * idle(seconds) runs every task due within that span, so the page's timed start, detection and
  * calibration steps finish without real waiting. openTab selects the second ViewPager page and
  * returns its single XudianFragment. The main test goes start, detect, calibrate, then tool links,
- * because each step's button text and grid state set up the next. resultPercentages calls
- * markRandomCells directly to check the counts and percentages it writes.
+ * because each step's button text and grid state set up the next. assertResultMatchesGrid counts
+ * the cells in gridStates and holds all six result labels to those counts. resultPercentages and
+ * truncatedPercentages call markRandomCells directly to check the counts and percentages it
+ * writes.
  */
 package com.valtevio.chatrecordbackupassistant.module.xudian
 
@@ -32,12 +34,39 @@
 /** Opens the launcher's 续电 tab, then starts, detects, calibrates and opens the tool pages. */
 @RunWith(RobolectricTestRunner::class)
 class XudianFragmentTest {
+    private companion object {
+        /** Cells in the grid once the page has started. */
+        const val CELL_COUNT = 253
+    }
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** cycleCount is shared by every page instance, so each test starts from a fresh count. */
     @Before
     fun freshCount() {
         XudianFragment.cycleCount = 0
+    }
+
+    /**
+     * Checks all six result labels against the cells the page really holds. The expected counts
+     * come from gridStates only, so a label that disagrees with the grid fails even when the
+     * labels agree with one another.
+     */
+    private fun assertResultMatchesGrid(page: XudianFragment) {
+        val b = page.mViewBinding
+        assertEquals("cells in the grid", CELL_COUNT, page.gridStates.size)
+        // Bad cells are in state 3 and worn ones in state 2; the rest are good.
+        val bad = page.gridStates.count { it == 3 }
+        val worn = page.gridStates.count { it == 2 }
+        assertCountAndShare("bad", bad, b.tvNum1, b.tvPer1)
+        assertCountAndShare("worn", worn, b.tvNum2, b.tvPer2)
+        assertCountAndShare("good", CELL_COUNT - bad - worn, b.tvNum3, b.tvPer3)
+    }
+
+    /** Each percentage uses integer division, e.g. 26 bad cells give 2600 / 253 = 10%. */
+    private fun assertCountAndShare(kind: String, expected: Int, count: TextView, share: TextView) {
+        assertEquals("$kind count", expected, count.text.toString().toInt())
+        assertEquals("$kind share", "${100 * expected / CELL_COUNT}%", share.text.toString())
     }
 
     private fun openTab(): Pair<MainActivity, XudianFragment> {
@@ -57,7 +86,9 @@
         b.tvStart.performClick()
         idle(3)
         // After start the grid holds 253 cells, and the button offers detection (开始检测).
-        assertEquals(253, b.recyclerView.adapter!!.itemCount)
+        assertEquals(CELL_COUNT, b.recyclerView.adapter!!.itemCount)
+        // No cell is worn or bad yet, so the marks found below come from the detection.
+        assertEquals(CELL_COUNT, page.gridStates.count { it < 2 })
         assertEquals("开始检测", b.tvGo.text.toString())
 
         b.tvGo.performClick()
@@ -65,18 +96,11 @@
         idle(30)
         assertEquals("开始校准", b.tvGo.text.toString())
         assertEquals(View.VISIBLE, b.llResult.visibility)
-        // The bad and worn counts come from the labels and the rest are good. Each percentage uses
-        // integer division, e.g. 26 bad cells give 2600 / 253 = 10%.
-        val bad = b.tvNum1.text.toString().toInt()
-        val worn = b.tvNum2.text.toString().toInt()
-        assertEquals(253 - bad - worn, b.tvNum3.text.toString().toInt())
-        assertEquals("${100 * bad / 253}%", b.tvPer1.text.toString())
-        assertEquals("${100 * worn / 253}%", b.tvPer2.text.toString())
-        assertEquals("${100 * (253 - bad - worn) / 253}%", b.tvPer3.text.toString())
-        // Bad cells are the ones in state 3 in gridStates.
-        assertEquals(bad, page.gridStates.count { it == 3 })
+        // Detection picks its cells at random, so the expected numbers are read from the grid.
+        assertResultMatchesGrid(page)
         // Takes the first bad cell and scrolls to it so that its view holder exists.
         val marked = page.gridStates.indexOf(3)
+        assertTrue("detection marked no bad cell", marked >= 0)
         b.recyclerView.scrollToPosition(marked)
         idle(1)
         val cell = b.recyclerView.findViewHolderForAdapterPosition(marked)!!.itemView.findViewById<View>(R.id.gridLayout)!!
@@ -87,7 +111,7 @@
         idle(30)
         assertEquals("再次校准", b.tvGo.text.toString())
         // Calibration sets every cell back to state 1 and leaves cycleCount at 0.
-        assertTrue(page.gridStates.all { it == 1 })
+        assertEquals(CELL_COUNT, page.gridStates.count { it == 1 })
         assertEquals(0, XudianFragment.cycleCount)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -122,5 +146,25 @@
         assertEquals(23, page.gridStates.count { it < 2 })
         assertEquals("23", page.mViewBinding.tvNum3.text.toString())
         assertEquals("9%", page.mViewBinding.tvPer3.text.toString())
+        // The bad batch itself: 20000 / 253 = 79%.
+        assertEquals("200", page.mViewBinding.tvNum1.text.toString())
+        assertEquals("79%", page.mViewBinding.tvPer1.text.toString())
+        assertResultMatchesGrid(page)
+    }
+
+    /** Percentages are cut down, not rounded, so the three need not add up to 100. */
+    @Test
+    fun truncatedPercentages() {
+        val (_, page) = openTab()
+        val b = page.mViewBinding
+        b.tvStart.performClick()
+        idle(3)
+        page.markRandomCells(2, 1, 1)
+        page.markRandomCells(3, 25, 25)
+        // 100 / 253 = 0, 2500 / 253 = 9 and 22700 / 253 = 89; rounding would give 0, 10 and 90.
+        assertEquals("0%", b.tvPer2.text.toString())
+        assertEquals("9%", b.tvPer1.text.toString())
+        assertEquals("89%", b.tvPer3.text.toString())
+        assertResultMatchesGrid(page)
     }
 }
